The three-button alert only reports taps to its activity, so a fragment cannot use it directly. If a fragment that implements the listener shows the dialog from its own child fragment manager, tapping any button crashes unless the activity also implements the listener. The activity then gets the callback, not the fragment that asked. Taps should go to the nearest host that implements the listener, whether that is a parent fragment or the activity. Activity-hosted dialogs must keep working exactly as now, and a host that implements nothing should fail with a message that says what is missing.

Right now each of the three buttons gets its own anonymous DialogInterface.OnClickListener. All three do the same two steps: cast getActivity() to AlertDialogWithThreeButtonListener, then call one method with the type read from the "which" argument. The only difference between them is the method called. So the rule for who hears a tap is the activity, and only the activity, and that rule is copied in three places.

That rule is the gap. A DialogFragment is often shown from inside another fragment through getChildFragmentManager(). In that setup the natural receiver is the fragment that opened the dialog, and getParentFragment() returns it. The current code never looks there. If the activity does not implement the listener, the cast in the positive, negative or neutral handler throws a bare ClassCastException as soon as the user taps. If the activity does implement it, the activity gets a callback it has to pass back down by hand. Either way the dialog cannot be reused from fragments without help.

I want one lookup for the host and one dispatch point. The lookup walks up from getParentFragment() through each parent's getParentFragment(). It returns the first one that is an AlertDialogWithThreeButtonListener. If none is, it falls back to getActivity() when the activity implements the interface. The dispatch method takes the button constant that AlertDialog already passes to onClick and switches on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each case calls the matching ADWTHB method with type. Then the three setButton calls share one listener instead of three copies. When the lookup rule changes later, it changes in one place.

The code points at other ways to do this. One is to keep the three anonymous classes and swap getActivity() for a helper call in each. That keeps the duplication, and it leaves the only real difference between the buttons, the callback, hidden inside three bodies. Another is to capture the listener once in onCreateDialog. But the existing comment in the positive handler says the activity is fetched at tap time so that a re-created host gets the call. Capturing early would keep a stale host after a configuration change, so the lookup stays in the click path. A third option is the target-fragment API, but that is deprecated in androidx and would add a new argument for callers to set. The parent chain needs nothing from callers beyond picking the right fragment manager.

Nearest host wins. If a parent fragment implements the listener, it gets the tap even when the activity implements it too. That is the point of the change: whoever opened the dialog is the one most likely to care. Walking the whole chain, not just the direct parent, covers a dialog shown from a nested child fragment whose container fragment is the one that implements the listener. If no fragment in the chain implements it, the activity is used, just as today.

Today's callers almost certainly show this dialog from an activity's supportFragmentManager. For them getParentFragment() returns null, the loop does nothing, and the activity is used. Take a dialog made with which set to "delete" in an activity that implements the listener. Tapping the positive button calls ADWTHBPositiveButton("delete") on that activity today, and it still does afterwards. The neutral button still reaches ADWTHBNeutralButton("delete"). Nothing changes in what activity callers pass or receive.

The new case looks like this. A fragment implements the listener, opens the dialog with its child fragment manager and which "delete", and the activity does not implement the interface. Today tapping the negative button throws ClassCastException from the cast of getActivity(). With the lookup, getParentFragment() returns that fragment, it passes the instanceof check, and ADWTHBNegativeButton("delete") is called on it.

For failures I keep the exception type. A host that implements nothing still gets a ClassCastException, so anything that relied on that type sees the same one. The message now names the activity and says it must implement AlertDialogWithThreeButtonListener, so it reads as a setup error instead of a cast buried in an anonymous class. One small difference: if getActivity() were null at tap time, today's code would cast null and then throw a NullPointerException on the call. Now instanceof fails and the same descriptive ClassCastException is thrown. Taps on a detached dialog should not really happen, so I accept that.

The switch gets a default branch that does nothing. AlertDialog only sends the three button constants to these listeners, but a silent default keeps an unexpected value from reaching any callback. Since the dialog still dismisses itself after any button click, dismissal behaves as before. The setCancelable(false) comment in onCreate, that one of the three callbacks is the only way out, stays true.

Some comments need updating. The header says taps are reported to the hosting activity and that the activity can tell which dialog answered. That now has to say parent fragment or activity. The tap-time comment in the positive handler goes away with the anonymous class, so its meaning moves onto the lookup method. The interface javadoc says the host implements all three methods, and should say which host that is. The newInstance javadoc should tell callers that the fragment manager they show the dialog with decides who receives taps. That choice is now the only lever they have. I need one new import, androidx.fragment.app.Fragment, for the loop variable.

I leave the argument keys, the field names (including the neturalButtontxt spelling), the interface method names and the newInstance signature alone. Other code may rely on them, and the stored arguments must still round-trip through re-creation.

A test should pin down several cases. For an activity-hosted dialog, each button still reaches its own callback with the right tag. For a child-fragment-hosted dialog whose parent implements the listener, the parent gets the callback and the activity does not, even when the activity implements it too. With two levels of nesting where only the outer fragment implements it, the outer fragment is found. When no host implements the listener, a tap throws ClassCastException with the descriptive message. One more case: after a configuration change that re-creates the host, a tap reaches the new instance, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert with positive, negative and neutral buttons that can't be cancelled and reports
- * which one was tapped to the hosting activity. newInstance stores the title, the message, a
- * request tag and three labels in the fragment arguments. onCreateDialog reads them back and wires
- * each button to its own method on AlertDialogWithThreeButtonListener. Each method receives the
- * same tag, so the activity can tell both which dialog answered and which button was pressed.
+ * which one was tapped to the host: the nearest parent fragment that implements
+ * AlertDialogWithThreeButtonListener, or else the activity. newInstance stores the title, the
+ * message, a request tag and three labels in the fragment arguments. onCreateDialog reads them
+ * back and routes all three buttons through one listener that calls the matching method on the
+ * host. Each method receives the same tag, so the host can tell both which dialog answered and
+ * which button was pressed.
  */
 package ca.elvenix.SmartBus.dialogfragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ca.elvenix.SmartBus.R;
 
@@ -25,6 +28,8 @@
     /**
      * Arguments are saved and restored with the fragment, so the labels survive re-creation; the
      * neutral label goes under the key neutral_button_text, which onCreateDialog reads back.
+     * Show the dialog with a fragment's child FragmentManager to have that fragment receive the
+     * taps, or with the activity's FragmentManager to have the activity receive them.
      */
     public static AlertDialogWithThreeButton newInstance(String title, String msg, String which, String positiveButtontxt, String negativeButtontxt, String neturalButtontxt) {
         Bundle args = new Bundle();
@@ -47,6 +52,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Routes a tap to the matching callback of the nearest host, passing the which value from
+     * newInstance as the request tag.
+     */
+    private void dispatchButton(int which) {
+        AlertDialogWithThreeButtonListener listener = findListener();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.ADWTHBPositiveButton(type);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.ADWTHBNegativeButton(type);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.ADWTHBNeutralButton(type);
+                break;
+            default:
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,32 +91,17 @@
                 .create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtontxt, new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons; the button constant picks the callback.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The activity is fetched at tap time, so after a re-creation the new activity
-                // gets the call; it must implement the listener or the cast throws
-                // ClassCastException.
-                AlertDialogWithThreeButtonListener alertDialogWithThreeButtonListener = (AlertDialogWithThreeButtonListener) getActivity();
-                alertDialogWithThreeButtonListener.ADWTHBPositiveButton(type);
-
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dispatchButton(which);
             }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtontxt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AlertDialogWithThreeButtonListener alertDialogWithThreeButtonListener = (AlertDialogWithThreeButtonListener) getActivity();
-                alertDialogWithThreeButtonListener.ADWTHBNegativeButton(type);
-            }
-        });
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtontxt, buttonListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtontxt, buttonListener);
         // Like the other two buttons, this one closes the dialog after its click is handled.
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neturalButtontxt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AlertDialogWithThreeButtonListener alertDialogWithThreeButtonListener = (AlertDialogWithThreeButtonListener) getActivity();
-                alertDialogWithThreeButtonListener.ADWTHBNeutralButton(type);
-            }
-        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neturalButtontxt, buttonListener);
         return alertDialog;
 
     }
@@ -106,8 +117,27 @@
     }
 
     /**
-     * The host implements all three methods; each gets the which value from newInstance as
-     * requestType.
+     * The host is looked up at tap time, so after a re-creation the new host gets the call. The
+     * nearest parent fragment that implements the listener wins; when none does, the activity is
+     * used. A host that implements neither throws ClassCastException.
+     */
+    private AlertDialogWithThreeButtonListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogWithThreeButtonListener) {
+                return (AlertDialogWithThreeButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogWithThreeButtonListener) {
+            return (AlertDialogWithThreeButtonListener) getActivity();
+        }
+        throw new ClassCastException(getActivity() + " must implement AlertDialogWithThreeButtonListener");
+    }
+
+    /**
+     * The host, a parent fragment or the activity, implements all three methods; each gets the
+     * which value from newInstance as requestType.
      */
     public interface AlertDialogWithThreeButtonListener {
         void ADWTHBPositiveButton(String requestType);
